When a command fails in the shell, it prints only the exception's own class and message. A wrapped exception hides its real reason, and nothing says where it was thrown. Make the printed failure enough to locate the fault, while staying short enough to read between prompts.

The command loop wraps each command in runCatching, and its onFailure prints "error: " followed by the throwable's toString. That is the whole diagnosis, because the throwable is dropped afterwards and the loop goes on. The toString holds only the class and message of the outermost exception, so both the cause and the stack trace are lost. This matters in a shell that runs the app's code and also reaches into classes by reflection, as toastText does with getDeclaredField.

Take an InvocationTargetException without a message that wraps IllegalStateException("no row"). Today it prints "error: java.lang.reflect.InvocationTargetException", and "no row" never appears. With the change, the same first line is followed by its frames, then by "  caused by: java.lang.IllegalStateException: no row" with its own. Likewise, if the field that toastText looks up did not exist, the output today would be "error: java.lang.NoSuchFieldException: text", which does not say who asked for it. The new output also names the getDeclaredField frame and the toastText frame.

The simplest alternative is printStackTrace, but its many library frames would bury the prompt, and it writes to standard error while the shell's report goes through println. I prefer two frames per exception: the one that threw, and the nearest one in the app's own package. The first shows what failed, and the second shows which of our lines led there. The shell shares that package, so a purely library failure still points at the shell's own call.

When the throwing frame is itself in the app's package, both picks are the same and it must be printed once. An exception with an empty stack trace prints just its heading. Causes can form a loop, so the walk stops at a throwable it has already seen. The first line keeps its present text, so anything that reads "error: " from the output still finds it. A test should pin down the wrapped case, the cyclic case and the unchanged first line.

@@ -153,7 +153,7 @@
                     if (command != "show") settle()
                     show()
                 }
-            }.onFailure { println("error: $it") }
+            }.onFailure { printError(it) }
         }
         server.stop()
         keep?.let { keepAppData(it) }
@@ -206,6 +206,20 @@
     private fun toastText(toast: Toast) = toast.view?.texts()?.joinToString("")
         ?: ShadowToast::class.java.getDeclaredField("text").apply { isAccessible = true }.get(Shadow.extract(toast))
 
+    /**
+     * What a command failed with: the exception, then each of its causes, each with the place that threw it and the
+     * nearest place in the app's own package (the shell's included) on the way there.
+     */
+    private fun printError(error: Throwable) {
+        val seen = HashSet<Throwable>() // causes can run in a circle
+        generateSequence(error) { it.cause }.takeWhile { seen.add(it) }.forEachIndexed { depth, thrown ->
+            println("${if (depth == 0) "error" else "  caused by"}: $thrown")
+            val frames = thrown.stackTrace
+            val own = frames.firstOrNull { it.className.startsWith("com.evvonix.cptant.") }
+            listOfNotNull(frames.firstOrNull(), own).distinct().forEach { println("    at $it") }
+        }
+    }
+
     /** A screen on top that finished goes away, and the one below comes to the front again (its onResume runs, as on a phone). */
     private fun backToTheScreenBelow() {
         var back = false
